The child's wrong-question book loads its filter data, the per-subject statistics and the custom labels, once per request, and a failed request is then forgotten. Tapping the filter afterwards opens the drawer without the missing data and makes no attempt to get it. A parent who hits one brief network fault should not have to leave the screen to recover. Tapping the filter should ask again for whichever set failed last time, and leave alone a set that arrived. When a response comes without its list, the error should also say which data was missing.

The filter drawer depends on two separate loads, getSubjectLabels for the per-subject statistics and getCustomLabels for the child's own labels. Each hands its list to the view through an event when it succeeds. The trouble is in what happens when it does not succeed, because neither load leaves any trace of the failure that the rest of the class can act on.

For the statistics, onError calls the superclass and then hides the full-screen loading view if it was in use. For the custom labels there is no onError override at all, and the comment above the method says so: a failure posts no event from there. In both cases the view model carries on as if nothing is outstanding.

The filter command shows the consequence. It calls the drawer event and records a log event, and that is everything. It does not know whether the data behind the drawer ever arrived, so a parent who opens the filter after a failed load gets a drawer with nothing new in it, and tapping again gives the same result.

I want the recovery to sit on that tap. It is the moment when the missing data matters, and it is an action the user already takes. The alternative that the class suggests is another single-shot event announcing the failure, in line with the existing ones. That needs an observer in the screen before it does anything, whereas the two events that deliver the lists exist already, and a repeated load can simply use them.

Retrying automatically inside the Rx chain is the other candidate. I decide against it because an immediate retry tends to meet the same network fault, and it delays the error that BaseObserver probably reports to the user. Waiting for the tap keeps the first failure as it is today and spends a second request only when somebody wants the filter.

The state needed is small: one boolean per load, subjectLabelsFailed and customLabelsFailed. They have to be separate, since one request can fail while the other succeeds, and repeating the successful one would cost a request and post its list to the view a second time for no reason.

Each load clears its own mark when it starts, not only when it succeeds. That matters for impatient tapping. If the mark stayed set until the response came back, two quick taps would start the same load twice. With the mark cleared at the start, the second tap finds nothing to repeat, and if the repeated load fails too, onError sets the mark again and a later tap gets another chance.

Success clears the mark as well. It looks redundant, but loads of the same kind can overlap if the screen asks for one while another is running. If the earlier one fails and the later one then delivers, the mark should not survive. The reverse order, a success followed by a late failure, leaves the mark set and costs one extra request on the next tap. I accept that, because the result is fresh data and the alternative is numbering requests.

Take a concrete case: the statistics arrive and the custom label request fails with an IOException. Under the present lines a tap on the filter calls the drawer event, logs, and stops; no request goes out. Under the new lines customLabelsFailed is true at that point and subjectLabelsFailed is false, so the same tap opens the drawer, logs, and then calls getCustomLabels once. When the list comes back it goes out through getShowCustomLabelFilterDataEvent, as a first success does.

The reload comes last in the command on purpose. The drawer opens without waiting for the network, and the log event is recorded as before. It also means that if the screen reacts to the drawer event by requesting a set itself, that load has already cleared its mark and is not started twice. Whether the drawer refreshes while it is open depends on how the screen handles the data events; it probably does, since the loads are asynchronous anyway, but that still has to be checked.

For the repeated statistics load I pass false for initLoading. The full-screen view belongs to the first opening of the page, and covering the page with it while the drawer is open would be wrong. With false, BaseObserver shows its own loading, and neither onNext nor onError touches the full-screen view. The custom label load has only one form and keeps its loading.

The second weakness is the response that arrives without a list. Both chains use map with BaseResponse::getData, and RxJava 2 does not allow a mapper to return null, so a null list becomes a NullPointerException with the library's general wording about the mapper function. For a response whose data is null, the present error does not say whether statistics or labels were missing. With Objects.requireNonNull in the mapper, the same response gives a NullPointerException reading "Subject statistics response has no data list" or "Custom label response has no data list". I keep the exception type on purpose, because BaseObserver may sort errors by type. I also do not turn the null into an empty list: that would present a faulty answer as a child with no labels, and the tap would then have no reason to ask again.

The comments have to follow. The class comment says that commands only post events or start an activity, which stops being true for the filter command. The comment above getCustomLabels explains its silence by the missing onError override, and that reason disappears, although a failure still posts no event from there. The note beside the statistics chain describes the null case in terms of map, so it should describe the named message instead. The public methods, the commands and the events keep their names and types, so the data binding and the activity go on using them as they do now.

Tests should use a repository double that fails on demand. With the labels failing once, one filter tap must produce exactly one further label request and no statistics request, and the swapped case must hold for the statistics. After two successes a tap must request nothing. Two taps while a repeat is pending must produce a single request, and a repeat that fails must allow another. A response with null data must reach onError with the message for its own data set, and must count as a failure for the next tap.

@@ -2,7 +2,8 @@
  * Backs the parent screen that hosts the child's wrong-question book. It loads per-subject
  * statistics and the child's custom labels for the filter drawer, and relays toolbar taps as
  * single-shot events. Both loads use the default child's student id and pass the response's data
- * list to the view. Commands only post events or start the statistics activity. The three
+ * list to the view. A load that fails is remembered and runs again when the filter is tapped.
+ * Apart from that, commands only post events or start the statistics activity. The three
  * ObservableInt fields start with the bottom controls and statistics menu shown and cancel-edit
  * hidden, and nothing in this class changes them.
  */
@@ -29,6 +30,7 @@
 import com.daldalio.ctjl.teacher.util.EventLogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ParentChildTopicBookViewModel extends BaseViewModel<AppRepository> {
 
@@ -39,17 +41,26 @@
     private SingleLiveEvent<Void> startMultiDeleteEvent;
     private SingleLiveEvent<Void> cancelEditEvent;
 
+    /**
+     * Whether the last finished load of each filter data set failed. A load clears its own mark
+     * when it starts, so a set that is being loaded does not count as failed.
+     */
+    private boolean subjectLabelsFailed;
+    private boolean customLabelsFailed;
+
     public ObservableInt bottomControlVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt statisticsMenuVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt cancelEditVisible = new ObservableInt(View.GONE);
 
 
     /**
-     * Opens the filter drawer and also records a log event.
+     * Opens the filter drawer and also records a log event. Filter data that could not be loaded
+     * before is requested again; the drawer does not wait for it.
      */
     public BindingCommand onFilterClicked = new BindingCommand(() -> {
         getShowFilterDrawerEvent().call();
         EventLogUtil.logEvent(LogEventEnum.p_jinrifuxi_fuxi_liebiaoshaixuan);
+        reloadFailedFilterData();
     });
     /**
      * Back and statistics-menu taps go through the base class's navigation events.
@@ -94,23 +105,29 @@
     /**
      * With initLoading true, the full-screen init loading view is shown instead of BaseObserver's
      * loading and is hidden again on both success and error. With false, BaseObserver shows its
-     * own loading.
+     * own loading. A failure also marks the statistics as failed, so that the next filter tap asks
+     * for them again.
      */
     public void getSubjectLabels(boolean initLoading) {
+        subjectLabelsFailed = false;
+
         if (initLoading) {
             postShowInitLoadViewEvent(true);
         }
 
-        // The response is unwrapped to its data list before BaseObserver sees it. Under RxJava 2,
-        // a null data list makes map signal an error, so onError runs instead of onNext.
+        // The response is unwrapped to its data list before BaseObserver sees it. A response
+        // without the list ends in onError instead of onNext, with a message that names the data
+        // that was missing.
         model.getChildWrongTopicStatistics(model.getDefaultChildUser().getStudentId())
                 .compose(RxUtil.<BaseResponse<List<SubjectStat>>>applySchedulers())
-                .map(BaseResponse::getData)
+                .map(response -> Objects.requireNonNull(response.getData(),
+                        "Subject statistics response has no data list"))
                 .subscribe(new BaseObserver<List<SubjectStat>>(this, !initLoading) {
                     @Override
                     public void onNext(List<SubjectStat> subjects) {
                         super.onNext(subjects);
 
+                        subjectLabelsFailed = false;
                         getShowSubjectFilterDataEvent().postValue(subjects);
 
                         if (initLoading) {
@@ -121,6 +138,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        subjectLabelsFailed = true;
+
                         if (initLoading) {
                             postShowInitLoadViewEvent(false);
                         }
@@ -129,23 +149,50 @@
     }
 
     /**
-     * Loads the child's custom labels for the filter drawer with loading shown. Because there is
-     * no onError override, a failure posts no event from here.
+     * Loads the child's custom labels for the filter drawer with loading shown. A failure posts no
+     * event from here; it marks the labels as failed, so that the next filter tap asks for them
+     * again.
      */
     public void getCustomLabels() {
+        customLabelsFailed = false;
+
         QueryCustomLabelRequest request = new QueryCustomLabelRequest();
         request.setStudentId(model.getDefaultChildUser().getStudentId());
 
         model.getCustomLabelList(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.<BaseResponse<List<CustomLabel>>>applySchedulers())
-                .map(BaseResponse::getData)
+                .map(response -> Objects.requireNonNull(response.getData(),
+                        "Custom label response has no data list"))
                 .subscribe(new BaseObserver<List<CustomLabel>>(this, true) {
                     @Override
                     public void onNext(List<CustomLabel> customLabels) {
                         super.onNext(customLabels);
 
+                        customLabelsFailed = false;
                         getShowCustomLabelFilterDataEvent().postValue(customLabels);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        customLabelsFailed = true;
                     }
                 });
     }
+
+    /**
+     * Repeats only the filter data loads that are marked as failed. Each load clears its mark when
+     * it starts, so taps in quick succession do not repeat the same load twice. The statistics are
+     * reloaded without the full-screen init loading view, which is meant for opening the page.
+     */
+    private void reloadFailedFilterData() {
+        if (subjectLabelsFailed) {
+            getSubjectLabels(false);
+        }
+
+        if (customLabelsFailed) {
+            getCustomLabels();
+        }
+    }
 }
